The reaction test keeps running when the activity leaves the foreground. If the user starts a run and then switches away or turns off the screen, the delayed callback still fires in the background and the start time stays recorded. On return the screen is green and still waiting, and the next tap counts all the time spent away as a reaction. That value goes into the running average and skews it for the rest of the session. A run that is interrupted this way should be dropped. The screen should return to the starting state, and the average should stay untouched.

The activity is a two-state machine driven by `isRunning`. A tap while idle turns the background red, sets `isRunning` to true and calls `run()`. `run()` builds a fresh `Handler` in a local variable and a new `MainRun`, then posts the runner with a random delay between 2500 and 7499 ms. When the runner fires, it probably turns the screen green and stores the moment it did so. A tap while running reads that stored time back from the runner. A nonzero time counts as a reaction and goes into `reactionTimes`. A zero time means the tap was too early, so the screen turns blue again and `runner.stop()` keeps the queued callback from doing anything.

The one way out of a run is therefore a tap. Nothing in the activity reacts to the lifecycle at all, since `onCreate` is the only lifecycle method it overrides. If the user presses home, takes a call or lets the screen lock while the screen is red or green, the posted runner is still in the main thread's queue. It fires on schedule whether or not anyone is looking. When the user comes back, `isRunning` is still true and the start time is still the one the runner took before they returned.

Take a concrete case. The first tap posts the runner with, say, a 3700 ms delay. The user leaves after one second, and the runner fires in the background 2700 ms later. The user returns forty seconds after that and taps the green screen. The elapsed time computed in `onTouchEvent` is then roughly 40000 ms. Because it is nonzero it is treated as a valid reaction. The info text shows about 40000ms, and the value goes into `reactionTimes`. With one earlier reaction of 250 ms, the average becomes (250 + 40000) / 2 = 20125 ms. Since the average always covers the whole list, every later result is dragged up by that one entry for as long as the activity lives.

The same thing happens, less dramatically, when the user leaves while the screen is already green. Whatever time passes in the background is counted. There is no case in which a measurement that spans a trip to the background is meaningful. So the right behaviour is to give the run up the moment the activity is paused, not to try to subtract the time away.

I am choosing `onPause` as the hook. It is the first callback on every path that takes the activity out of the user's hands, and it always comes before `onStop` and `onDestroy`. Hooking `onStop` would leave a window where a dialog or split screen covers the activity while the runner can still fire. Pausing the runner and resuming it later is the other option. It would need `MainRun` to keep track of its remaining delay and to re-base its start time, and that logic lives outside this class and would still measure a reaction the user was not positioned to give. Dropping the run is simpler and honest.

Giving up a run has two parts that the "too soon" branch already performs: stopping the runner and clearing `isRunning`. I want one place that does this for both the early tap and the pause. I am adding a small private helper that stops the runner, clears the cached `reactionBeginTime` and sets `isRunning` to false. The too-soon branch keeps setting its own blue background and "Too soon.\nTap to go again." text, then calls the helper. `onPause` does the same with the blue background and the original "Tap the screen to begin." text, so the user comes back to the same screen as a fresh start. The too-soon branch still sets `isRunning = false` afterwards through the shared line at the end of the block. That is harmless repetition, and it keeps the valid branch unchanged.

While I am in there, I want the abandoned callback actually removed from the queue rather than only flagged. Today the `Handler` is a local in `run()`, so nothing can call `removeCallbacks` on it afterwards. I am keeping one `Handler` in a field, created in `onCreate` next to `reactionTimes`, and posting every runner through it. The helper then calls `handler.removeCallbacks(runner)` before `runner.stop()`. Removing the callback means a backgrounded activity no longer has a pending message that touches its views. Calling `stop()` as well keeps the existing guarantee if the runner has already been dequeued. If the runner already fired, as in the green-screen case, `removeCallbacks` simply finds nothing to remove. All handlers created with the no-argument constructor on the main thread share the same looper, so posting through one long-lived instance changes nothing about timing.

Edge cases. `onPause` must only act when `isRunning` is true. When the activity is idle, the last result text ("250ms\nTap to go again.") and the average should survive a trip to the background, and `runner` may still be null before the first run. The documented invariant is that `runner` is set whenever `isRunning` is true. That keeps the helper safe without any extra null handling, and every call to the helper sits behind that condition. The helper does not touch `reactionTimes`, so an abandoned run never adds an entry and never changes the average text.

An early tap behaves exactly as before from the user's side. Suppose the runner has not fired: the start time is 0, the screen goes blue, "Too soon.\nTap to go again." appears and the next tap starts a new run. The only difference is that the callback is now also removed from the queue. A valid tap is untouched: say the user answers 301 ms after green with one earlier reaction of 250 ms. They still see "301ms\nTap to go again." and an average of 275ms.

With the change, take the earlier example again. The user leaves a second into the red phase. `onPause` removes the runner from the queue, stops it, resets the start time and clears `isRunning`, and the runner never fires. On return the screen is blue with "Tap the screen to begin." The next tap starts a new run instead of recording about 40000 ms, and the average stays at whatever it was.

The comments need to follow. The doc on `isRunning` says the flag runs from the starting tap to the answering tap. It now also ends when the activity leaves the foreground, and I am saying so. The comment in the too-soon branch about the queued callback still turning the screen green becomes a note that the helper takes the callback off the queue. The comment in `run()` about each run getting a new runner stays true; only the handler is shared now.

For tests, the activity is already driven through Robolectric's `setupActivity`, which takes it to the resumed state, so the new field is initialised before any tap. A useful test dispatches an ACTION_DOWN to start a run and then pauses the activity through the activity controller. It should assert that the info text reads "Tap the screen to begin." and that advancing the main looper past 7500 ms does not turn the background green. A second test lets the runner fire, pauses, resumes and taps. It should assert that the info text does not report a time and that the average view is still empty. A third should pin down that pausing while idle leaves the previous result text and average alone.

Nothing callers rely on changes. The class name, the layout ids and the existing user-visible strings stay as they are. The lifecycle override is protected and calls through to `super.onPause()` first, as the platform requires.

@@ -38,10 +38,16 @@
 
     private Long reactionBeginTime = 0L;
     /**
-     * True from the tap that starts a run until the tap that answers it, so runner is always set
-     * whenever this is true.
+     * True from the tap that starts a run until the tap that answers it, or until the activity
+     * leaves the foreground, so runner is always set whenever this is true.
      */
     private Boolean isRunning = false;
+
+    /**
+     * Posts every runner, so a pending one can be taken back off the queue when a run is
+     * abandoned.
+     */
+    private Handler handler = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,21 @@
         rootLayout.setBackgroundColor(Color.argb(0xFF, 0x00, 0x4B, 0xFF));
 
         reactionTimes = new ArrayList<Integer>();
+        handler = new Handler();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // A run cannot be answered while the activity is in the background, and the time spent
+        // away would otherwise be counted as reaction time once the user comes back and taps.
+        // Idle state is left alone so the last result and the average survive.
+        if (isRunning) {
+            abandonRun();
+            rootLayout.setBackgroundColor(Color.argb(0xFF, 0x00, 0x4B, 0xFF));
+            infoView.setText("Tap the screen to begin.");
+        }
     }
 
     @Override
@@ -106,9 +127,9 @@
                     else {
                         rootLayout.setBackgroundColor(Color.argb(0xFF, 0x00, 0x4B, 0xFF));
                         infoView.setText("Too soon.\nTap to go again.");
-                        // Without this, the queued callback would still turn the screen green
-                        // after the run was abandoned.
-                        runner.stop();
+                        // Takes the queued callback off the handler, so it cannot turn the screen
+                        // green after the run was abandoned.
+                        abandonRun();
                     }
                     isRunning = false;
                 }
@@ -132,9 +153,21 @@
         // The delay ranges from 2500 to 7499 ms; for example, nextInt returning 1200 schedules
         // green after 3700 ms.
         int delay = new Random().nextInt(5000) + 2500;
-        Handler handler = new Handler();
         // Each run gets a new runner, so its stop flag and start time begin at false and 0.
         runner = new MainRun(this);
         handler.postDelayed(runner, delay);
     }
+
+    /**
+     * Gives up the current run: the pending runner is removed from the queue and stopped, and no
+     * start time is kept, so nothing from this run reaches the average. Only call this while
+     * isRunning is true.
+     */
+    private void abandonRun()
+    {
+        handler.removeCallbacks(runner);
+        runner.stop();
+        reactionBeginTime = 0L;
+        isRunning = false;
+    }
 }
